onCreate in MomentCommentDetailActivity does too many jobs in one body. It unpacks the launch extras, starts the view model, wires the back press, carries out view-model effects and sets the content. The launch extras are also written in newIntent but read back and checked in onCreate, so a change to one side is easy to miss on the other.

Restructure the activity so that each step can be read and changed on its own, and so that writing and reading the launch extras sit together. Nothing should change for users or callers: newIntent, the result keys and the screen's behaviour stay as they are.

The activity has one long onCreate. It reads the moment id and the comment from the intent, closes if either is missing, initializes the view model, registers a back callback, launches the effect collection and finally calls setContent. Each step is reasonable, but nothing except blank lines and comments marks where one ends and the next begins. Someone changing how the screen finishes has to find that code inside a when, inside collect, inside repeatOnLifecycle, inside launch.

The second awkward spot is the launch extras. newIntent puts EXTRA_MOMENT_ID as a Long and EXTRA_COMMENT as the bundle from comment.toBundle(). onCreate then reads them with getLongExtra and with MomentCommentArgs.fromBundle over getBundleExtra. The KDoc on newIntent even warns that both sides must agree. When a comment has to ask for agreement between two distant pieces of code, those pieces belong together.

So I want a small private type, LaunchArgs, that holds a moment id and a comment and knows both directions. writeTo puts the two extras on an intent, and readFrom takes them off again or returns null. The comment's own bundle layout remains the business of MomentCommentArgs, through toBundle and fromBundle. LaunchArgs only decides which extra carries which value and what counts as missing.

The rule for missing values moves along with the reading. Today the check is momentId == 0L || comment == null, and 0L is also the default passed to getLongExtra, so an absent id and an id of 0 are treated alike. I keep exactly that condition inside readFrom and move the explanation of the 0L default next to it. onCreate then needs only one null check before it calls finish() and returns.

Two inputs show that this is equivalent. With a moment id of 42 and a comment that unpacks, the present condition is false and onCreate carries on; afterwards readFrom returns a LaunchArgs with momentId 42, and onCreate carries on as well. With a moment id of 0 and the same comment, the present condition is true and the activity finishes without setting a result. Afterwards readFrom returns null and the same finish() and return run, again with no result set.

I considered leaving the keys and the reading as they are and only cutting onCreate into functions. That would improve readability, but the warning in the KDoc would have to stay, because the two halves of the format would still be apart. I also considered making LaunchArgs the parameter of newIntent. That would break existing callers: ArtistMomentDetailActivity passes a context, event.momentId and event.comment, so the public signature has to stay. newIntent therefore builds the LaunchArgs itself and returns the filled intent.

The rest of onCreate splits along its existing seams into loadIfNeeded, registerBackCallback, collectEffects and showContent. onCreate calls them in the order in which the code runs today. That order matters in one respect: the initialization and the Load action must come before the content is set, so that the first composition sees the same state as now. Keeping the sequence unchanged means I do not have to argue about any reordering.

loadIfNeeded keeps its guard on viewModel.state.value.parent. A recreated activity whose view model already holds a parent skips both initialize and Load, and a fresh one runs both. The only difference is where the values come from: args.momentId and args.comment instead of two local variables. The guard stays inside the function rather than in onCreate, because the condition and the work it protects make sense only together, and the name tells the reader that it may do nothing.

In the effect collection I leave the when in place and shorten its two bulky branches. The Finish branch builds a result intent and closes the activity, and the HideKeyboard branch spreads one insets call over several lines. Both become calls to named functions, finishWithResult and hideKeyboard. The ShowError and CommentDeleted branches only choose a text for showToast, so extracting them would add names without making anything clearer.

finishWithResult takes the CommentEvent.Finish event itself rather than two separate values. This way commentId and replyCountDelta keep whatever types they have, and the same putExtra overloads are chosen as today. For a Finish event with a replyCountDelta of 2, the caller gets RESULT_OK with RESULT_REPLY_COUNT_DELTA set to 2 and RESULT_COMMENT_ID set to the event's comment id, both before and after. setResult still runs before finish(), which it must, because a result set after finish() would not reach the caller.

I also thought about a separate class for handling effects, but it does not pay off here. The handlers need the window, setResult, finish and a context for toasts, all of which the activity already has. A separate class would take the activity as a dependency and call straight back into it. Private member functions give the same separation with less code, and the lifecycle handling around the collection stays as it is: lifecycleScope.launch with repeatOnLifecycle at STARTED.

The comments need some care. The KDoc on newIntent says that onCreate unpacks the comment with MomentCommentArgs.fromBundle, and this stops being true once readFrom does it, so it should point to LaunchArgs instead. The remark about the reply count, with its example of two added replies, moves to finishWithResult. The notes on the back press and on skipping initialization describe code that stays next to them, so they can stay word for word.

On visibility, LaunchArgs should be private, since nothing outside the activity has a reason to build one. It can still use EXTRA_MOMENT_ID and EXTRA_COMMENT from the activity's companion object, because a nested class sees the private members of the class around it. The extra names and their values stay untouched, and so do the public result keys. No new import is needed, because every type involved is already in use here.

A test should pin down the round trip first: an intent from newIntent with a nonzero id and a comment opens the screen, and the view model is initialized with those values. Next come the two missing cases, an id of 0 and an absent comment bundle, which must each finish the activity without RESULT_OK. A third test should send a Finish effect and check the result code and both result extras. These tests would pass on the present code as well, which is precisely what a restructuring like this should be held to.

@@ -44,13 +44,34 @@
         const val RESULT_REPLY_COUNT_DELTA = "result_reply_count_delta"
 
         /**
-         * Packs the comment with toBundle; onCreate unpacks it with MomentCommentArgs.fromBundle,
-         * so both sides must agree on that bundle layout.
+         * Fills the launch extras through LaunchArgs, which onCreate also uses to read them back.
          */
         fun newIntent(context: Context, momentId: Long, comment: MomentCommentArgs): Intent {
-            return Intent(context, MomentCommentDetailActivity::class.java).apply {
-                putExtra(EXTRA_MOMENT_ID, momentId)
-                putExtra(EXTRA_COMMENT, comment.toBundle())
+            val intent = Intent(context, MomentCommentDetailActivity::class.java)
+            return LaunchArgs(momentId, comment).writeTo(intent)
+        }
+    }
+
+    /**
+     * The values this screen is launched with. MomentCommentArgs owns the bundle layout of the
+     * comment; which extra holds which value is decided only here.
+     */
+    private class LaunchArgs(val momentId: Long, val comment: MomentCommentArgs) {
+        fun writeTo(intent: Intent): Intent {
+            return intent
+                .putExtra(EXTRA_MOMENT_ID, momentId)
+                .putExtra(EXTRA_COMMENT, comment.toBundle())
+        }
+
+        companion object {
+            /** Returns null when the moment id or the comment is missing. */
+            fun readFrom(intent: Intent): LaunchArgs? {
+                // 0L is the default for an absent extra, so an id of 0 is treated the same as a
+                // missing one.
+                val momentId = intent.getLongExtra(EXTRA_MOMENT_ID, 0L)
+                val comment = MomentCommentArgs.fromBundle(intent.getBundleExtra(EXTRA_COMMENT))
+                if (momentId == 0L || comment == null) return null
+                return LaunchArgs(momentId, comment)
             }
         }
     }
@@ -68,45 +89,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 0L is the default for an absent extra, so an id of 0 is treated the same as a missing
-        // one.
-        val momentId = intent.getLongExtra(EXTRA_MOMENT_ID, 0L)
-        val comment = MomentCommentArgs.fromBundle(intent.getBundleExtra(EXTRA_COMMENT))
-        if (momentId == 0L || comment == null) {
+        val args = LaunchArgs.readFrom(intent)
+        if (args == null) {
             // No result is set here, so the caller sees Android's default RESULT_CANCELED.
             finish()
             return
         }
 
+        loadIfNeeded(args)
+        registerBackCallback()
+        collectEffects()
+        showContent()
+    }
+
+    private fun loadIfNeeded(args: LaunchArgs) {
         // Initialize only while the view model holds no parent comment yet
         if (viewModel.state.value.parent == null) {
             // The view model outlives configuration changes, so a recreated activity whose state
             // already has a parent skips this initialize-and-Load step.
-            viewModel.initialize(momentId, comment)
+            viewModel.initialize(args.momentId, args.comment)
             viewModel.dispatch(MomentCommentDetailIntent.Load)
         }
+    }
 
+    private fun registerBackCallback() {
         onBackPressedDispatcher.addCallback(this) {
             // Back does not finish the activity directly; it closes only when the view model emits
             // Finish.
             viewModel.dispatch(MomentCommentDetailIntent.Back)
         }
+    }
 
+    private fun collectEffects() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effect.collect { event ->
                     when (event) {
-                        is CommentEvent.Finish -> {
-                            // The caller gets the comment id and the change in its reply count,
-                            // for example 2 after two replies were added.
-                            setResult(
-                                RESULT_OK,
-                                Intent()
-                                    .putExtra(RESULT_COMMENT_ID, event.commentId)
-                                    .putExtra(RESULT_REPLY_COUNT_DELTA, event.replyCountDelta)
-                            )
-                            finish()
-                        }
+                        is CommentEvent.Finish -> finishWithResult(event)
                         is CommentEvent.ShowError -> {
                             showToast(
                                 event.message.ifBlank {
@@ -116,14 +135,7 @@
                                 }
                             )
                         }
-                        is CommentEvent.HideKeyboard -> {
-                            WindowCompat.getInsetsController(
-                                window,
-                                window.decorView
-                            ).hide(
-                                WindowInsetsCompat.Type.ime()
-                            )
-                        }
+                        is CommentEvent.HideKeyboard -> hideKeyboard()
                         is CommentEvent.CommentDeleted -> {
                             showToast(
                                 getStoredMessage("moments", "moments_feed_toast_3") ?: ""
@@ -136,7 +148,9 @@
                 }
             }
         }
+    }
 
+    private fun showContent() {
         setContent {
             AppTheme {
                 // collectAsState recomposes the screen each time the view model emits a new state.
@@ -149,6 +163,25 @@
         }
     }
 
+    /**
+     * Returns RESULT_OK to the caller with the comment id and the change in its reply count, for
+     * example 2 after two replies were added.
+     */
+    private fun finishWithResult(event: CommentEvent.Finish) {
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(RESULT_COMMENT_ID, event.commentId)
+                .putExtra(RESULT_REPLY_COUNT_DELTA, event.replyCountDelta)
+        )
+        finish()
+    }
+
+    private fun hideKeyboard() {
+        WindowCompat.getInsetsController(window, window.decorView)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
     private fun showToast(message: String) {
         // Blank messages, including missing stored strings, show no toast at all.
         if (message.isBlank()) return
